The wiring for the task-start-apply screen carries more state and repetition than it needs. Three intermediate providers are kept as instance fields even though nothing reads them once the presenter provider exists. Their correct order is guarded only by a comment warning about null providers. The builder also repeats the same "must be set" check for each of its inputs. The wiring should be simpler, and a misordered setup step should fail at compile time, not at runtime. Injection, the single shared presenter, and the builder's exceptions, messages and check order must stay exactly as they are.

The component holds four provider fields: taskStartApplyModelProvider, modelProvider, viewProvider and presenterProvider. The initialize method fills them top to bottom. It wraps TaskStartApplyModelFactory.factory() in DoubleCheck, then feeds that provider and builder.module into DetailPresenterFactory.create. Next it builds the View2 provider from DetailModelFactory.create(builder.module). Finally it hands the model and view providers to TaskStartApplyPresenter_Factory.create and memoizes the result as presenterProvider.

Only presenterProvider is read after initialize returns: the injection path calls presenterProvider.get(). The other three fields exist just to pass values from one line of initialize to the next. Keeping them as fields makes the component look as if it has more state than it does. It also explains the warning in the Javadoc above initialize: "any earlier placement would pass a null provider". With fields, moving the presenter step above the model step still compiles. The factory quietly receives a null field, and the failure shows up later, at the first get.

If these three providers become local variables inside initialize, the compiler enforces the order. A local cannot be used before it is declared and assigned, so a misplaced step is a compile error, not a latent NullPointerException. That is the real gain. The field declarations shrink to the single one that matters, and the Javadoc can say the order is checked by the compiler instead of describing a runtime hazard.

I also read builder.module once into a local DetailModule module, because both DetailPresenterFactory.create and DetailModelFactory.create need it. This is a small readability change. DetailModule is already imported, so no new import is needed. Provider is imported too, and the local declarations use the same generic types the fields had: Provider<TaskStartApplyModel>, Provider<TaskStartApplyContract.Model> and Provider<TaskStartApplyContract.View2>. Every DoubleCheck.provider call stays wrapped as before, so each provider still builds its object once per component.

I considered going further and making presenterProvider final, built in the constructor. That would mean restructuring initialize to return the provider, or inlining it into the constructor. It moves more code than the problem calls for, and the private constructor plus single call to initialize already give the same guarantee in practice. The field stays as it is.

The builder's build method has two almost identical blocks. Each checks one field for null and throws IllegalStateException with the type's canonical name followed by " must be set". I fold them into one private static helper in Builder that takes the value and the Class and throws when the value is null. build calls it first for module with DetailModule.class, then for appComponent with AppComponent.class. That preserves the documented order in which DetailModule is checked first.

The message text must stay identical, because someone may match on it. The helper builds it exactly as before: type.getCanonicalName() + " must be set". For an unset module the message is therefore "com.ralbevel.craftsman.app.dagger.DetailModule must be set". For a set module with an unset AppComponent, the canonical name of AppComponent comes from its package, com.ralbevel.craftsman.base.di.component. The exception type stays IllegalStateException in both cases.

I considered reusing Preconditions from dagger.internal for these checks. It is already used by the setters, but Preconditions.checkNotNull throws NullPointerException, while build documents IllegalStateException. Switching would change a behaviour callers can observe. A small local helper keeps the contract and removes the duplication. The setters keep using checkNotNull, because their immediate NullPointerException is documented separately.

Here is one example under both versions. A builder gets a DetailModule through detailModule and an AppComponent through initialize, then build is called. Today, build passes both checks and constructs the component. initialize assigns the four fields in order, and inject calls presenterProvider.get() to build the model, model binding, view binding and presenter once. Afterwards, build passes the same two checks through the helper and initialize builds the same chain, with three of the links held in locals. The presenter handed to ActivityMembersInjector.injectPresenter is built the same way, and a second inject on the same component reuses it, because presenterProvider is still a DoubleCheck.

Here is a second example: build is called without setting anything. Today the first if sees module as null and throws IllegalStateException naming DetailModule. Afterwards, the first helper call sees module as null and throws the same exception with the same message, and the AppComponent check is never reached. If only appComponent is missing, both versions throw on the second check, naming AppComponent.

There are few edge cases. The helper is private and static inside Builder, so nothing outside can call it. The public surface stays the same: builder(), detailModule, initialize(AppComponent), build and inject keep their signatures. The activity's use of TaskStartApplyComponentImpl.builder() compiles as before. The three removed fields were private, so no other class could have referenced them. The class header comment describes the sequence of factories, not how the results are stored, so it stays accurate.

A test should pin down what must not change. It should check that build without a DetailModule throws IllegalStateException with the DetailModule message, even when AppComponent is also missing. It should check that build with only the AppComponent missing throws naming AppComponent. It should also check that two inject calls on one built component deliver the same presenter instance. A compile-level check of the new ordering guarantee is not needed, since the compiler provides it directly.

@@ -25,12 +25,6 @@
 import javax.inject.Provider;
 
 public final class TaskStartApplyComponentImpl implements TaskStartApplyActivityComponent {
-  private Provider<TaskStartApplyModel> taskStartApplyModelProvider;
-
-  private Provider<TaskStartApplyContract.Model> modelProvider;
-
-  private Provider<TaskStartApplyContract.View2> viewProvider;
-
   private Provider<TaskStartApplyPresenter> presenterProvider;
 
   private TaskStartApplyComponentImpl(Builder builder) {
@@ -42,20 +36,21 @@
   }
 
   /**
-   * Steps run in dependency order: each factory receives fields assigned above it, and any earlier
-   * placement would pass a null provider. DoubleCheck makes every provider build its object once
-   * per component.
+   * Steps run in dependency order: each factory receives providers declared above it as locals,
+   * so a misplaced step fails to compile instead of passing a null provider. DoubleCheck makes
+   * every provider build its object once per component. Only the presenter provider is kept.
    */
   private void initialize(Builder builder) {
-    this.taskStartApplyModelProvider =
+    DetailModule module = builder.module;
+
+    Provider<TaskStartApplyModel> taskStartApplyModelProvider =
         DoubleCheck.provider(TaskStartApplyModelFactory.factory());
 
-    this.modelProvider =
-        DoubleCheck.provider(
-            DetailPresenterFactory.create(builder.module, taskStartApplyModelProvider));
+    Provider<TaskStartApplyContract.Model> modelProvider =
+        DoubleCheck.provider(DetailPresenterFactory.create(module, taskStartApplyModelProvider));
 
-    this.viewProvider =
-        DoubleCheck.provider(DetailModelFactory.create(builder.module));
+    Provider<TaskStartApplyContract.View2> viewProvider =
+        DoubleCheck.provider(DetailModelFactory.create(module));
 
     this.presenterProvider =
         DoubleCheck.provider(
@@ -89,13 +84,18 @@
      * DetailModule is checked first.
      */
     public TaskStartApplyActivityComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(DetailModule.class.getCanonicalName() + " must be set");
+      requireSet(module, DetailModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new TaskStartApplyComponentImpl(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the given type when the value has not been set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new TaskStartApplyComponentImpl(this);
     }
 
     /**
